The file log records messages at the wrong severity. Errors and exception stack traces are stored at the `ALL` level, which ranks lowest of all. Info messages are stored at `FINEST`, which ranks below debug output at `FINER`. Anyone reading or filtering the log files therefore sees errors ranked as the least important entries and info ranked below debug.

Each file record should carry the level that matches the Android call already made for it: error, warning, info and debug. Records should go only to the log files, not also to the platform's default logging output.

Each public logging method does two things. It writes to logcat through the matching `Log` call, and, when `fileLogger` exists, it also writes a record to that `java.util.logging` logger. The logcat side is right: `logError` uses `Log.e`, `logWarning` uses `Log.w`, `logInfo` uses `Log.i` and `logDebug` uses `Log.d`. The file side does not match. `logWarning` logs at `Level.WARNING`, but `logError` logs at `Level.ALL`, `logInfo` at `Level.FINEST` and `logDebug` at `Level.FINER`. `logException` also sends the stack trace to `exceptionLogger` at `Level.ALL`.

`Level.ALL` is not a severity. It is the sentinel for "let everything through", and its value is `Integer.MIN_VALUE`, so an error record ranks below every real level. `FINEST` is 300 and `FINER` is 400, so info now ranks below debug.

Take the call `error("Wrong received buffer:" + frame.length + " " + sz)`, which the USB code makes. Today its file record has level `ALL`. After the fix it has `SEVERE` (1000). A call such as `info("Open device:"+r)` today produces a `FINEST` record. After the fix it produces `INFO` (800), while `debug(tmp)` produces `FINE` (500). The order then runs SEVERE > WARNING > INFO > FINE, matching e > w > i > d on the logcat side. `LogFormatter` probably prints the level name, so the files will show readable severities instead of `ALL` and `FINEST`.

Correcting the levels exposes a second problem. `createLogger` gets a named logger, currently "garmin" from `defaultTag` and "EXC". It adds a `FileHandler` but leaves `useParentHandlers` at its default of true. Every record therefore also flows up to the root logger's handlers. On Android the root logger probably has a handler that forwards to logcat at INFO and above. Each method already calls `Log.*` itself, so that path only duplicates output.

Today the duplication probably hits warnings only, since the other levels sit below INFO. Once errors become `SEVERE` and info becomes `INFO`, those would probably be echoed into logcat a second time. The exception logger's full stack trace would be echoed too, even though `logException` already prints it to logcat as "Stack:" plus the trace. The file loggers are meant to feed their files only, so `createLogger` should call `setUseParentHandlers(false)` before returning. That one setting covers both loggers, because both come from `createLogger`.

I considered a smaller fix: keep parent handlers and drop the explicit `Log.*` calls whenever a file logger exists. I reject it. Without a file logger those calls are the only output, and the tag passed to `logWarning(tag, …)` would be lost. Mapping the `Log` calls to proper `Level` values and cutting the parent chain keeps the current split: `Log` for logcat, handlers for files.

For debug I choose `FINE` rather than keeping `FINER`. `FINE` is the conventional level for debug output, and it keeps debug one step below info. `FINER` and `FINEST` are left for finer tracing, which this class does not produce.

Several things do not change. The logger's own level is still `Level.ALL`, and nothing here gives the `FileHandler` a threshold. The `FileHandler` level probably still defaults to ALL unless logging properties say otherwise, so no record that is written today gets dropped. Callers keep the same signatures, tags and message texts. When `initFileLog` gets a null path, `fileLogger` stays null and only logcat is written, exactly as now.

The only outward difference is the level stored with each file record, plus the end of the duplicate platform output. The rotating files are local diagnostics, not something a server parses.

A test should attach a capturing handler to the logger returned for `defaultTag`. It should call `error`, `warn`, `info` and `debug` and check that the records come out as `SEVERE`, `WARNING`, `INFO` and `FINE`. It should call `logException` and check that the "EXC" logger receives a `SEVERE` record. It should also install a capturing handler on the root logger and check that it sees none of these records.

@@ -34,6 +34,8 @@
 		fh.setFormatter(new LogFormatter());
 		lg.addHandler(fh);
 		lg.setLevel(Level.ALL);
+		// Records go to the file only; the Android log is written directly by each method.
+		lg.setUseParentHandlers(false);
 		return lg;
     }
 	/**
@@ -77,7 +79,7 @@
 	
 	
 	public static void logError(String tag,String message){
-	    if(fileLogger != null) fileLogger.log(Level.ALL, message);
+	    if(fileLogger != null) fileLogger.log(Level.SEVERE, message);
 	    Log.e(tag, message);
 	}
 	public static void error(String message){
@@ -85,7 +87,7 @@
 	}
 	
 	public static void logDebug(String tag,String message){
-	    if(fileLogger != null)fileLogger.log(Level.FINER, message);
+	    if(fileLogger != null)fileLogger.log(Level.FINE, message);
 	    Log.d(tag, message);
 	}
 	public static void debug(String message){
@@ -94,7 +96,7 @@
 	
 	
 	public static void logInfo(String tag,String message){
-	    if(fileLogger != null) fileLogger.log(Level.FINEST, message);
+	    if(fileLogger != null) fileLogger.log(Level.INFO, message);
 	    Log.i(tag, message);
 	}	
 	public static void info(String message){
@@ -118,7 +120,7 @@
 	    String subj = (header!=null?header+" ":"")+"Exception:"+e.toString();
 	    error(subj);
 	    error("Stack:"+stackTraceOf(e));
-	    if(exceptionLogger!=null)exceptionLogger.log(Level.ALL, stackTraceOf(e));
+	    if(exceptionLogger!=null)exceptionLogger.log(Level.SEVERE, stackTraceOf(e));
 	}	
 	
 }
